On the home screen, tapping the tile of a treadmill, bike, rower or elliptical that is already connected only announces it as selected. The device list for that kind opens from the tile only while nothing is connected, so someone who wants to move to another machine has no way there from the tile. A long press on any of these four tiles should open the device list for its kind, whether or not a device is connected. A normal tap must behave exactly as it does now, and so must the weight and fat scale tiles, however long they are pressed.

The tile has one gesture today, and connection state decides what it does. For ids 1, 2, 3 and 6 the click handler asks is_connected about the kind; if the answer is false it aims the Intent at TreadmillListActivity with the kind under "intent_ok", and if it is true it posts a HomeSelectEvent instead. The list is therefore reachable from here only in the disconnected state. Somebody connected to one bike who wants the one next to it gets the same event on every tap.

I don't want to change what a tap means. Posting the event for a connected device is the quick path, and subscribers probably rely on it to switch the home screen to that device. Always opening the list on tap would cost that path, and asking a question on each tap would slow down the common case. A second gesture leaves the first alone, and a long press for "choose something else" is a familiar convention on Android.

The long press needs two facts that now exist only inside the click switch: which kind belongs to an id, and how the list Intent is built. The four cases spell these out separately, with the same class and the same extra key and only the kind string differing. Writing them a second time in another listener would leave two id tables to keep in step. I would rather have one small method that maps an id to its kind and one that builds the Intent for a kind, and let both gestures use them.

With those in place the four click cases do the same work and can share one body: look up the kind, ask is_connected, and take the list Intent if the answer is false. Ids 7 and 8 keep their own cases because they open different activities and have no connection check. The default case also stays as it is, starting from the empty Intent and putting "run" in the extra. That Intent names no activity, which looks doubtful, but it is a separate matter and nothing here depends on it.

Take id 2 with a connected bike. At present a tap posts HomeSelectEvent(2), and holding the tile ends the same way on release, because only a click listener is set. Afterwards the tap still looks up "bicycle", finds it connected and posts HomeSelectEvent(2), while the long press starts TreadmillListActivity with "intent_ok" set to "bicycle". With no bike connected, tap and long press both lead to that same list, which is harmless and easy to explain.

Id 8 is the opposite example. A tap opens FatScaleHomeActivity, and there is no equipment list to offer. The lookup gives null for it, so the long-press handler returns false. Android treats that as not handled and still delivers the click when the finger lifts, so a slow press on the scale tile opens the same activity as before. Returning true there would swallow the press and make the tile feel dead. The same goes for id 7 and for any id the lookup does not know.

Tiles are recycled, which matters for where the decision is made. If I set the long-press listener only on the four equipment kinds, a view that first showed a bike and was later bound to the scale would keep the bike's listener. Setting it on every bind, and deciding inside it from the current item, avoids that. It goes directly on itemView, the way the click listener already does.

The comment above the empty Intent has to be reworded. It says the Intent is there for each branch that leaves is_connected false, with ids 7 and 8 replacing it. Once the equipment cases replace it too, only the default case keeps it. The description at the top of the file should mention the long press as well, since it lists what a tile can do. No new import is needed: View is already imported and the listener interface is nested in it.

TrainHomeFragment creates the adapter with its no-argument constructor, and that does not change, so the gesture arrives without any work there. Two things still have to be checked. One is that the list screen copes with being opened while a device of that kind is connected, since this tile has not led there in that state before. The other is that nobody registers the adapter library's own item long-click listener on this adapter, because a listener set directly on itemView would take its place.

A test should bind items with ids 1, 2, 3 and 6, long-press each with the device connected and again without, and expect TreadmillListActivity with "run", "bicycle", "rowing" and "elliptical" respectively and no HomeSelectEvent. It should also pin the tap in both states for those ids, and confirm that a long press on 7 and 8 reports itself as not handled. Rebinding one holder from id 2 to id 8 before the long press would cover the recycling case.

@@ -4,7 +4,9 @@
  * and 6), the click handler calls is_connected. That method reads the saved MAC for the kind from
  * SPUtils and checks it through BleUtils. A connected device causes a HomeSelectEvent to be posted
  * on the default EventBus. Otherwise TreadmillListActivity is started with the kind passed under
- * the "intent_ok" extra. Ids 7 and 8 always open their own activities.
+ * the "intent_ok" extra. Ids 7 and 8 always open their own activities. A long press on one of the
+ * four equipment kinds opens that same list even while a device is connected, so that another
+ * machine can be chosen; on other ids it acts like a tap.
  */
 package com.prinero.runway.mvp.ui.home.fragment.sub.adapter.train;
 
@@ -40,43 +42,24 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent is created before the switch so each branch that leaves is_connected
-                // false has an Intent to start; ids 7 and 8 replace it with one already aimed at
-                // its activity.
+                // Only the default case keeps this Intent; every other case that leaves
+                // is_connected false replaces it with one already aimed at its activity.
                 Intent intent = new Intent();
                 // Stays false for ids 7, 8 and any unlisted id, so those cases always reach
                 // startActivity rather than the EventBus post.
                 boolean is_connected = false;
                 switch (item.getId()){
                     case 1:
+                    case 2:
+                    case 3:
+                    case 6:
                         // For example, an item with id 1 whose saved treadmill MAC BleUtils
-                        // reports as connected sets this true, skips the extra, and ends in a
-                        // posted HomeSelectEvent(1).
-                        is_connected = is_connected("run");
+                        // reports as connected sets this true, skips the list Intent, and ends
+                        // in a posted HomeSelectEvent(1).
+                        String deviceType = getDeviceType(item.getId());
+                        is_connected = is_connected(deviceType);
                         if (!is_connected){
-                            intent.setClass(mContext, TreadmillListActivity.class);
-                            intent.putExtra("intent_ok", "run");
-                        }
-                        break;
-                    case 2:
-                        is_connected = is_connected("bicycle");
-                        if (!is_connected){
-                            intent.setClass(mContext, TreadmillListActivity.class);
-                            intent.putExtra("intent_ok", "bicycle");
-                        }
-                        break;
-                    case 3:
-                        is_connected = is_connected("rowing");
-                        if (!is_connected){
-                            intent.setClass(mContext, TreadmillListActivity.class);
-                            intent.putExtra("intent_ok", "rowing");
-                        }
-                        break;
-                    case 6:
-                        is_connected = is_connected("elliptical");
-                        if (!is_connected){
-                            intent.setClass(mContext, TreadmillListActivity.class);
-                            intent.putExtra("intent_ok", "elliptical");
+                            intent = getListIntent(deviceType);
                         }
                         break;
                     case 7:
@@ -96,6 +79,19 @@
                 } else {
                     mContext.startActivity(intent);
                 }
+            }
+        });
+        // Set on every bind, since a recycled tile may have shown another device kind before.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String deviceType = getDeviceType(item.getId());
+                // Left unhandled for ids without a device list, so the press still ends as a tap.
+                if (deviceType == null) {
+                    return false;
+                }
+                mContext.startActivity(getListIntent(deviceType));
+                return true;
             }
         });
     }
@@ -124,4 +120,28 @@
         boolean is_connected = BleUtils.is_connected(mac_address);
         return is_connected || wifi_connected;
     }
+
+    /**
+     * Maps a device id to its equipment kind, or to null when the id has no device list.
+     */
+    private String getDeviceType(int id) {
+        switch (id){
+            case 1:
+                return "run";
+            case 2:
+                return "bicycle";
+            case 3:
+                return "rowing";
+            case 6:
+                return "elliptical";
+            default:
+                return null;
+        }
+    }
+
+    private Intent getListIntent(String deviceType) {
+        Intent intent = new Intent(mContext, TreadmillListActivity.class);
+        intent.putExtra("intent_ok", deviceType);
+        return intent;
+    }
 }
